Putting a text in the progress dialog in the base payment fragment is spread over more methods than it needs. Showing a message only forwards to a private method with the same signature, and that method mixes dialog setup with display. Make this simpler to read and maintain. Screens that call the existing helpers must keep the same names, texts and single reused dialog.

Three methods currently serve one action. showProcessingDialog passes "Sedang memproses.." to showProgress, and showMessage passes its argument to the same private method and does nothing else. showMessage and showProgress therefore have the same parameter, the same return type and the same effect, and differ only in name and visibility. A reader who starts at showMessage has to take an extra step to learn what it does, and the comment explaining dialog reuse sits on the private method instead of the one subclasses use.

The second awkward point is inside showProgress. A five-line builder chain hangs under an if without braces, followed directly by the two statements that set the content and show the dialog. Configuration that runs once and display that runs on every call are read as one block, and only the indentation tells them apart.

I want showMessage to hold the real behaviour, with showProcessingDialog calling it with its fixed text. The private forwarding target then has no reason to exist. The builder chain moves to a small private method, buildProgressDialog, that only returns a configured dialog, while the null check and the assignment stay in showMessage. I prefer this to keeping showProgress and tidying its if, because that would leave the pure forwarding in place. Building the dialog up front would remove the null check, but it would also create a dialog for screens that never show one, so creation stays lazy.

Take a fragment whose progressDialog is still null. Today showProcessingDialog() reaches showProgress, which builds the dialog, sets "Sedang memproses.." and shows it; a following showMessage("Selesai") finds the field set, replaces the text and shows the same instance. Afterwards the first call reaches showMessage, which gets the dialog from buildProgressDialog, stores it, sets the same text and shows it. The second call skips the build and only swaps the text to "Selesai". The builder options are the same: an indeterminate progress(true, 0), cancel on outside touch enabled and autoDismiss disabled. hideProgress still sees null before the first use and has nothing to dismiss.

The protected signatures stay as they are, so the chat and transaction history screens, which call showProcessingDialog and hideProgress, need no change. One subtle point is dispatch: showProcessingDialog now goes through an overridable method, so a subclass that overrides showMessage would also receive the processing text. Probably none does, but that still has to be checked. A test should pin down that two successive calls with different texts use one dialog instance, that the last text wins, that the processing text is exactly "Sedang memproses..", and that hideProgress before any show is harmless. The comment on reuse moves to showMessage, where subclass authors will meet it.

@@ -51,25 +51,18 @@
     }
 
     protected void showProcessingDialog() {
-        showProgress("Sedang memproses..");
-    }
-
-    protected void showMessage(String message) {
-        showProgress(message);
-
+        showMessage("Sedang memproses..");
     }
 
     /**
-     * The indeterminate dialog is built on first use only; later calls swap its text and show it
-     * again, so repeated calls reuse one dialog instead of stacking new ones.
+     * Shows the progress dialog with the given text. The dialog is built on first use only; later
+     * calls swap its text and show it again, so repeated calls reuse one dialog instead of
+     * stacking new ones.
      */
-    private void showProgress(String message) {
-        if (progressDialog == null)
-            progressDialog = new MaterialDialog.Builder(context)
-                    .progress(true, 0)
-                    .canceledOnTouchOutside(true)
-                    .autoDismiss(false)
-                    .build();
+    protected void showMessage(String message) {
+        if (progressDialog == null) {
+            progressDialog = buildProgressDialog();
+        }
         progressDialog.setContent(message);
         progressDialog.show();
     }
@@ -78,6 +71,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Configures the indeterminate dialog without showing it or storing it.
+     */
+    private MaterialDialog buildProgressDialog() {
+        return new MaterialDialog.Builder(context)
+                .progress(true, 0)
+                .canceledOnTouchOutside(true)
+                .autoDismiss(false)
+                .build();
     }
 
     @Override
